The rule for which visitors count toward the visitor limit is written only inside the generation timer. It leaves out LEAVING visitors but still counts REMOVING ones, even though those are only waiting to disappear. The bound visitor count works differently again. It compares against every visitor present, including ones already walking out. When it has too many, it deletes units on the spot, so guides are not dismissed and no removal event fires.

One shared rule should decide who holds a slot, and trimming should send visitors out normally. The debug page should show the counted number against the maximum.

Today the generation callback decides whether to spawn by walking all Visitor components. It counts every one that is not in LEAVING and whose info does not set maxVisitorsIgnored. A visitor in REMOVING has already been sent away. It is only waiting out visitorRemoveDelay before its unit goes, yet the loop still counts it. In a busy zoo several visitors can sit in REMOVING at once, so generation stalls for no reason. Take max 10 and 11 visitors, one LEAVING and two REMOVING. The loop gives 10, which equals max, so nothing is added. Only eight of those visitors are actually in the zoo.

The second problem is onVisitorCountChange, the handler bound to visitorCount. It takes visitors.size as the current population, so leaving, removing and maxVisitorsIgnored visitors all take up room in that number. Take 5 present, 2 of them leaving, and visitorCount set to 8. Today that gives delta 3, and the zoo ends up with six visitors that will stay. When the target is lower than visitors.size, the handler calls removeUnit on the last visitors until the size fits. That skips leaveVisitor, so an attached guide is never dismissed. It also skips the LEAVING and REMOVING states and never fires visitorRemove. The visitor simply vanishes, which is not what any other path in this class does. It can also remove a special visitor whose info sets maxVisitorsIgnored, or one that is in the middle of a dialog.

I want a single definition and I want both places to use it. A public countsTowardMaxVisitors(Visitor) returns false for LEAVING and REMOVING and for infos with maxVisitorsIgnored, and true for everything else. A public countActiveVisitors() applies it over unitManager.getComponents(Visitor.class). The generation callback keeps its structure: the boosted-count branch, the float max from getMaxVisitors, and the count >= max comparison. Only the inline loop is replaced by the call. In the example above the count becomes 8, which is below 10, so one visitor is added. For max 10 and 12 visitors with 3 leaving and none removing, the old and new counts are both 9, and one is added either way.

I thought about leaving generation alone and only fixing onVisitorCountChange. But two rules that differ in the REMOVING case are exactly how this drifted apart in the first place. I also thought about a simple "is in the zoo" state check. Counting maxVisitorsIgnored visitors in the bound handler would then disagree with generation once more, so the shared method includes that flag.

onVisitorCountChange now computes delta as visitorCount.getInt() minus countActiveVisitors(). The adding branch stays as it is: random buildable cells, the visitors spot as fallback, and moveToRandomCellOrLeave. It now uses the counted number. In the 5-present, 2-leaving example, delta becomes 5 and the zoo ends with eight visitors that stay. The old branch was a plain else, so it also ran for delta 0, where its while loop simply did nothing. I make it an else-if on delta < 0. That changes nothing when the counts are equal.

For trimming, I walk the array from the end, as the old code did, so the newest visitors go first. Each one that counts is sent through leaveVisitor, and delta is incremented until it reaches zero. leaveVisitor already dismisses a guide, sets LEAVING and walks the visitor to the visitors spot. If no path exists it falls back to removeVisitor. Either way the visitor ends in REMOVING and fires visitorRemove through updateVisitor. Nothing leaves the array during the loop, because leaveVisitor only changes state and schedules work, so indexing backwards stays safe. I skip visitors that do not count. I also skip those in DIALOG_IN_PROGRESS: dialogEnd only resumes a visitor still in that state, and pulling one out mid-dialog would leave the dialog with nobody to return to. The price is that when dialogs block enough visitors, fewer leave than delta asks for. I state that in the comment rather than hide it.

Sending visitors out without deleting them has a visible result for whoever sets visitorCount. The component array still holds the trimmed visitors until they walk out and their removal delay passes. Anyone who read getComponents(Visitor.class).size straight after setting the count would see the old number. Counted visitors, however, drop at once, since LEAVING stops counting. The field's javadoc says the handler "adds or removes visitors to match it". I reword it to say that it adds visitors or sends the excess away, so that the counted number matches.

Sending a visitor away early exposes one interaction in visitorController. The controller stays attached after a trim, because leaveVisitor does not detach it. When remainingTime later reaches zero, it would call leaveVisitor a second time. By then the visitor may already be in REMOVING, and that call would push it back to LEAVING and order a fresh walk to the spot. The same thing can already happen today after removeVisitors, which also leaves the controller in place. I add a check right after the dialog check. If the state is LEAVING or REMOVING, the controller calls v.getUnit().removeController(this) and returns. That is the same detach call the expiry branch makes from inside update, so removing itself while running is evidently supported. In the normal flow the controller detaches on expiry before it calls leaveVisitor, so it never sees those states and nothing changes there.

The guide handling in the controller comes after the new check. A leaving visitor therefore no longer triggers the ENDING_SOON switch. That is correct, because leaveVisitor has already dismissed the guide.

I leave start() as it is. It works out its initial population from getMaxVisitors and the requiredOnStart loop, and it already skips maxVisitorsIgnored infos in the same way. At start there are probably no visitors yet to count, so routing it through countActiveVisitors would gain nothing.

The debug page is where someone checks why generation is or is not spawning. The "visitors" heading will show the counted number next to getMaxVisitors(). The table gets a "counted" column right after "state", filled from countsTowardMaxVisitors(visitor). It is a boolean cell, just like the existing moving column. The header and the row must change together so the columns stay aligned.

The names already used from other files are not touched. Those are select, mayStartDialog, activateObj and targetTo on this class, and the visitors field on the zoo. The saved state is still only unlockedVisitors, so nothing about the stored format changes. Both new methods are public so that other code can ask about slots without copying the rule again.

A test should pin down several cases. Generation adds a visitor when the only thing filling the slots is visitors in REMOVING: max 10, eight walking and two removing gives count 8, so one is created. Setting visitorCount below the counted number puts exactly the surplus into LEAVING, newest first, and leaves maxVisitorsIgnored and dialog visitors alone. Each trimmed visitor fires visitorRemove once and no removeUnit happens synchronously. A trimmed visitor whose remainingTime then runs out stays in REMOVING and is not sent back to LEAVING. Raising visitorCount while two visitors are leaving creates enough new ones that the counted number reaches the target.

@@ -134,20 +134,11 @@
 					boostedVisitorsCount--;
 				} else {
 					final float max = getMaxVisitors();
-					// count visitors
-					int count = 0;
-					// Visitors that are LEAVING or whose info sets maxVisitorsIgnored do not
-					// count. Example: max 10 and 12 visitors, 3 of them leaving, gives count 9, so
-					// one more is added.
-					Array<Visitor> visitors = unitManager.getComponents(Visitor.class);
-					for (int i = visitors.size - 1; i >= 0; i--) {
-						Visitor v = visitors.get(i);
-						if (!v.stateIs(VisitorState.LEAVING)) {
-							if (!v.info.maxVisitorsIgnored) {
-								count++;
-							}
-						}
-					}
+					// Visitors that are LEAVING or REMOVING, or whose info sets maxVisitorsIgnored,
+					// do not count (see countsTowardMaxVisitors). Example: max 10 and 12 visitors,
+					// 3 of them leaving, gives count 9, so one more is added; a visitor waiting out
+					// visitorRemoveDelay in REMOVING no longer holds a slot either.
+					int count = countActiveVisitors();
 					// check max visitors
 					if (count >= max) {
 						canAdd = false;
@@ -184,6 +175,12 @@
 			Visitor v = component;
 			VisitorState state = v.state.get();
 			if (state == VisitorState.DIALOG_IN_PROGRESS) {
+				return;
+			}
+			if (state == VisitorState.LEAVING || state == VisitorState.REMOVING) {
+				// A visitor already on its way out keeps no countdown; otherwise expiry would call
+				// leaveVisitor again and pull a REMOVING visitor back into LEAVING.
+				v.getUnit().removeController(this);
 				return;
 			}
 
@@ -244,8 +241,8 @@
 	 */
 	final Array<VisitorInfo> _visitors = new Array<VisitorInfo>();
 	/**
-	 * Bound property; each change runs onVisitorCountChange, which adds or removes visitors to
-	 * match it.
+	 * Bound property; each change runs onVisitorCountChange, which adds visitors or sends the
+	 * excess away so that the number of visitors counting toward the maximum matches it.
 	 */
 	public final MIntHolder visitorCount = new MIntHolder(0);
 	/**
@@ -366,15 +363,15 @@
 	}
 
 	/**
-	 * Adds or removes visitors to match the visitorCount value.
+	 * Adds visitors or sends excess ones away so that the number of visitors counting toward the
+	 * maximum matches the visitorCount value.
 	 */
 	@BindMethodHolder(@Bind(".visitorCount"))
 	public void onVisitorCountChange() {
-		// Works on the difference between present visitors and visitorCount. Example: 5 present
-		// and visitorCount 8 gives delta 3, so three random visitors are created at random
-		// buildable cells.
-		Array<Visitor> visitors = getComponents(Visitor.class);
-		int count = visitors.size, max = visitorCount.getInt(), delta = max - count;
+		// Works on the difference between counted visitors (see countsTowardMaxVisitors) and
+		// visitorCount. Example: 5 present, 2 of them leaving, and visitorCount 8 gives delta 5,
+		// so five random visitors are created at random buildable cells.
+		int delta = visitorCount.getInt() - countActiveVisitors();
 		if (delta > 0) {
 			ZooCell spot = cells.getVisitorsSpot();
 			CellsMask mask = cells.getCharacterTargetMask(spot);
@@ -386,12 +383,19 @@
 				Visitor visitor = createVisitor(null, cell);
 				moveToRandomCellOrLeave(visitor);
 			}
-		} else {
-			// Excess visitors are taken from the end of the array and removed directly, without
-			// the LEAVING or REMOVING states or the visitorRemove event.
-			while (visitors.size > max) {
-				Visitor last = visitors.get(visitors.size - 1);
-				last.removeUnit();
+		} else if (delta < 0) {
+			// Excess visitors are taken from the end of the array and sent away through
+			// leaveVisitor, so guides are dismissed and they walk out and fire visitorRemove like
+			// any other leaving visitor. Visitors in a dialog and visitors that do not count are
+			// skipped, so fewer may leave than delta asks for.
+			Array<Visitor> visitors = getComponents(Visitor.class);
+			for (int i = visitors.size - 1; i >= 0 && delta < 0; i--) {
+				Visitor visitor = visitors.get(i);
+				if (!countsTowardMaxVisitors(visitor) || visitor.stateIs(VisitorState.DIALOG_IN_PROGRESS)) {
+					continue;
+				}
+				leaveVisitor(visitor);
+				delta++;
 			}
 		}
 	}
@@ -901,6 +905,31 @@
 		// The formula result is truncated by the int cast, for example 12.9 becomes 12.
 		return (int)eval(info.maxVisitorsFormula);
 	}
+
+	/**
+	 * A visitor holds a slot under the maximum unless it is LEAVING or REMOVING or its info sets
+	 * maxVisitorsIgnored. Visitor generation and onVisitorCountChange both use this rule.
+	 */
+	public boolean countsTowardMaxVisitors(Visitor visitor) {
+		if (visitor.stateIs(VisitorState.LEAVING) || visitor.stateIs(VisitorState.REMOVING)) {
+			return false;
+		}
+		return !visitor.info.maxVisitorsIgnored;
+	}
+
+	/**
+	 * Number of present visitors for which countsTowardMaxVisitors is true.
+	 */
+	public int countActiveVisitors() {
+		int count = 0;
+		Array<Visitor> visitors = unitManager.getComponents(Visitor.class);
+		for (int i = visitors.size - 1; i >= 0; i--) {
+			if (countsTowardMaxVisitors(visitors.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public void processRequest(HttpRequest request) {
@@ -960,8 +989,8 @@
 		
 		Array<Visitor> visitors = getComponents(Visitor.class);
 		
-		writer.h3("visitors");
-		writer.tableHeader("#", "id", "ref", "pos", "sector", "state", "task", "guideEnabledAfter", "remainingTime", "moving", "transparent", "action", "action2");
+		writer.h3("visitors, counted " + countActiveVisitors() + " of max " + getMaxVisitors());
+		writer.tableHeader("#", "id", "ref", "pos", "sector", "state", "counted", "task", "guideEnabledAfter", "remainingTime", "moving", "transparent", "action", "action2");
 		for (Visitor visitor : visitors) {
 			Unit unit = visitor.getUnit();
 			Sector sector = zoo.sectors.findContainingSector((int)unit.get(Obj.class).bounds.x, (int)unit.get(Obj.class).bounds.y);
@@ -972,6 +1001,7 @@
 				.td(unit.getId()).td(unit.getRef()).td(getPos(visitor))
 				.td(sectorBounds + "")
 				.td(visitor.state.get())
+				.td(countsTowardMaxVisitors(visitor))
 				.td(visitor.task)
 				.td(visitor.guideEnabledAfter)
 				.td(String.format("%.0f", visitor.remainingTime))
